The dashboard switch row has no way to show that its setting is currently unavailable. Every row accepts taps and is drawn at full strength, so a screen that must block a setting can only pass a click handler that does nothing, and the user sees a normal row that ignores them. Callers should be able to mark a row as unavailable: it then ignores taps, is announced as disabled to accessibility services, and looks dimmed while still showing whether it is on or off. Rows are available unless told otherwise. The empty preview should show both states.

The row always behaves as if its setting can be changed. The card carries `.clickable(onClick = onClicked)` with no condition, the icon is drawn without any alpha, the title uses `MaterialTheme.colors.onSurface` directly, and the `Switch` gets no `enabled` argument, so it uses its normal colours. Nothing in the parameters lets a caller say that the setting is blocked for now, for example while a permission is missing.

A caller can work around this by passing an empty lambda as `onClicked`, but the result is misleading. The card still shows a press indication, accessibility services still present it as something that can be activated, and the row looks the same as one that works. The user taps, sees a reaction, and then nothing changes. The missing piece is a state that the row itself understands, so that behaviour, semantics and appearance agree.

I add an `enabled: Boolean = true` parameter, which is the name and default that `clickable` and `Switch` already use in Compose. The default means that a caller who says nothing gets a clickable row in its normal colours. Existing callers should not have to think about this option until they need it.

The position of the parameter needs some care. `onClicked` is the last parameter today, so callers can write it as a trailing lambda, and putting `enabled` after it would break that form. I therefore place `enabled` just before `onClicked`. Named arguments and trailing lambdas then compile unchanged. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable with this many parameters, but a full build has to confirm it.

For the tap itself, I pass the flag to `clickable` instead of wrapping `onClicked` in a check. A wrapper such as `{ if (enabled) onClicked() }` would suppress the call but keep the press indication and the active semantics, which is the same flaw as the empty lambda. With `clickable(enabled = enabled, onClick = onClicked)` the modifier drops the press handling and also marks the node as disabled. Leaving the modifier out of the chain when the row is unavailable would stop taps too, but then a screen reader would no longer learn that this is a control that is merely disabled.

For the appearance, the shortest solution would be an alpha modifier on the whole `Card`. I decide against it because the card has a white background, a border and an elevation. Fading all of that would let the screen behind show through and could make the shadow visible through the surface. Instead, only the content is dimmed, and the white surface and its outline stay as they are. `ContentAlpha.disabled` is the right strength, because it is the Material value for exactly this state and the library's switch uses it for its own disabled colours.

The icon and the title need slightly different treatment. `Image` accepts an `alpha` argument, so the icon gets `1f` when the row is enabled, which is the default for that argument, and `ContentAlpha.disabled` otherwise. For the title I use the `onSurface` colour untouched when the row is enabled, and copy it with the lower alpha only when it is disabled. Always calling `copy` with `1f` would be a little shorter, but it would override the alpha of a theme whose `onSurface` is not fully opaque, and so change enabled rows.

The switch has `onCheckedChange = null`, so it does not handle taps in either state. Passing `enabled` to it therefore affects how it is drawn. `SwitchDefaults.colors` derives the disabled thumb and track colours from the enabled ones when they are not given, so the `SosColors.blue` thumb becomes a faded blue without any extra colour arguments. I leave the function's own `onCheckedChange` parameter alone. The `Switch` call passes `null` instead of it, and wiring it up would change which callback a tap on the switch reaches, which is a separate decision.

Take a row with `checked = true` and an `onClicked` that increments a counter from 0. Under the present lines one tap makes the counter 1, and there is no argument that prevents it. Under the new lines the same call still gives 1, while the call with `enabled = false` leaves the counter at 0, dims the icon and title, and draws the switch in the on position with its disabled colours. With `checked = false` and `enabled = false`, the switch is drawn in the off position, so the current value stays readable in both cases.

One edge case is a row placed inside a parent that is itself clickable. A disabled `clickable` probably does not consume the tap, so the parent may receive it. That is how disabled controls normally behave in Compose, and I do not add special handling for it. If the caller switches `enabled` while the screen is open, the row recomposes with the new value, because the alpha and the title colour are computed from the parameter on each composition and nothing is remembered.

A Compose UI test should pin down three things: a tap on a default row calls `onClicked` once, a tap on a disabled row does not call it, and the disabled node reports itself as not enabled. The dimming is easier to judge by eye, and the present preview is no help because its `A101SOSTheme` block is empty. I fill it with an enabled row and add a second preview with a disabled one. Both use a drawable from the Android platform, so they do not depend on any particular app resource. The comments that say every tap reaches `onClicked` also have to mention the new condition.

@@ -3,6 +3,9 @@
  * switch on the right. The whole card is the click target through onClicked. The switch only
  * displays the checked value passed in, so the caller owns that state and must change checked
  * after a click for the switch to move.
+ *
+ * With enabled set to false the card ignores clicks and is reported as disabled to accessibility
+ * services. Its icon, title and switch are dimmed, and the switch still shows checked.
  */
 package com.a101.sys.features.component
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -37,16 +41,23 @@
     title: String,
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean = true,
     onClicked: () -> Unit
 ) {
-    // The clickable modifier sits on the card, so a tap anywhere on the surface, including over
-    // the switch area, reaches onClicked. The 1 dp border and the 2 dp elevation give the row its
-    // outline against a white background.
+    // A disabled row keeps its white surface and outline and fades only the content on it. When
+    // the row is enabled, the icon is opaque and the title has the plain onSurface colour.
+    val onSurface = MaterialTheme.colors.onSurface
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val titleColor = if (enabled) onSurface else onSurface.copy(alpha = ContentAlpha.disabled)
+
+    // The clickable modifier sits on the card, so while the row is enabled a tap anywhere on the
+    // surface, including over the switch area, reaches onClicked. The 1 dp border and the 2 dp
+    // elevation give the row its outline against a white background.
     Card(
         modifier = modifier
             .height(52.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClicked),
+            .clickable(enabled = enabled, onClick = onClicked),
         shape = MaterialTheme.shapes.medium,
         backgroundColor = Color.White,
         border = BorderStroke(1.dp, SosColors.lightGrayishBlue),
@@ -68,18 +79,24 @@
             ) {
                 // icon is a drawable resource id passed to painterResource. The image has a null
                 // description, so the title text is what describes the row.
-                Image(painterResource(id = icon), contentDescription = null)
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    alpha = iconAlpha
+                )
                 Spacer(modifier = Modifier.width(12.dp))
                 SosText(
                     text = title,
-                    color = MaterialTheme.colors.onSurface,
+                    color = titleColor,
                     style = MaterialTheme.typography.button
                 )
             }
             // The switch has no handler of its own; taps are handled by the card's onClicked.
+            // enabled is passed on so that the switch takes its disabled colours with the row.
             Switch(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = SosColors.blue,
                     checkedTrackColor = SosColors.blue,
@@ -94,6 +111,29 @@
 @Composable
 private fun SosDashboardCardItemRowPreview() {
     A101SOSTheme {
-
+        SosDashboardCardItemRowWithSwitch(
+            modifier = Modifier,
+            icon = android.R.drawable.ic_menu_view,
+            title = "Enabled row",
+            checked = true,
+            onCheckedChange = null,
+            onClicked = {}
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SosDashboardCardItemRowDisabledPreview() {
+    A101SOSTheme {
+        SosDashboardCardItemRowWithSwitch(
+            modifier = Modifier,
+            icon = android.R.drawable.ic_menu_view,
+            title = "Disabled row",
+            checked = true,
+            onCheckedChange = null,
+            enabled = false,
+            onClicked = {}
+        )
+    }
+}
